In the web view's setTextSize, the choice of stylesheet for the four fixed text sizes is tangled up with reading the asset: the same read call is repeated in every branch, and a size without a stylesheet is only implied by a leftover placeholder string. Make the size-to-stylesheet mapping plain and easy to check at a glance. Every size must keep the effect it has today.

setTextSize does two jobs in one run of conditions. It decides which stylesheet belongs to a size, and it reads that stylesheet, so JsonUtils.readAssetText appears four times with only the file name differing. The local variable starts out empty, and a size that matches none of the four comparisons simply leaves it that way. The check further down then sends that size to setTextZoom. Nothing in the chain says outright that some sizes have no stylesheet; a reader has to work it out from the initial value and the later isNotEmpty test together.

The comparisons are all equality tests of one int against constants, which is what a switch is for. I want the mapping in a small private static method that takes the size and returns the asset name, with a default case returning null to state that no stylesheet exists. setTextSize then reads the asset once, only when there is a name. A static map from size to name would also work, but it boxes the keys and adds a field for four fixed entries. Putting the switch directly inside setTextSize would keep the repeated read calls or need another mutable local, so the separate method reads better.

Two sizes show that the outcome holds. For 150, the present chain fails the comparisons with 75 and 100, matches the third, reads appcss-18.css and formats its text into textSizeScriptTemplate for loadUrl. With the new shape, the switch returns appcss-18.css, the single read fetches the same text, and the same formatted script goes to loadUrl. For 120, no comparison matches today, no asset is read, and setTextZoom receives 120. Afterwards the default case returns null, the read is skipped, css is null, isNotEmpty is false for null, and setTextZoom still receives 120.

One case deserves care: a known size whose asset turns out to have no content. Today that falls through to setTextZoom with the size, because the decision rests on the text and not on the size. I therefore keep the isNotEmpty check on the text that was read and do not branch on whether a name was found; otherwise size 75 with an empty stylesheet would inject an empty style where it now changes the zoom. The lookup and the read both stay inside the existing try, so a failure while reading is still raised in the same block as before. I also rename the local from text to css, since the stylesheet content is all it ever holds.

The method's signature does not move, so callers have nothing to adapt. A test should go through setTextSize and not the private lookup: each of 75, 100, 150 and 200 should request appcss-14.css, appcss-16.css, appcss-18.css and appcss-20.css respectively, exactly once. A neighbouring value such as 99 or 120 should request no asset and end up as the text zoom. A stubbed empty stylesheet for 75 should pin the fallback to a zoom of 75, the one behaviour a later tidy-up could easily lose.

@@ -307,26 +307,38 @@
      */
     public void setTextSize(int textSize) {
         try {
-            String text = "";
-            if (textSize == 75) {
-                text = JsonUtils.readAssetText("appcss-14.css");
-            } else if (textSize == 100) {
-                text = JsonUtils.readAssetText("appcss-16.css");
-            } else if (textSize == 150) {
-                text = JsonUtils.readAssetText("appcss-18.css");
-            } else if (textSize == 200) {
-                text = JsonUtils.readAssetText("appcss-20.css");
-            }
-
-            if(StringUtils.isNotEmpty(text)){
+            String cssAsset = cssAssetForTextSize(textSize);
+            String css = cssAsset != null ? JsonUtils.readAssetText(cssAsset) : null;
+
+            if(StringUtils.isNotEmpty(css)){
                 // 当字体大小为四档字体之一时，就改使用CSS的方式改变字体大小。
-                this.loadUrl(String.format(textSizeScriptTemplate, text));
+                this.loadUrl(String.format(textSizeScriptTemplate, css));
             }else{
                 // 默认用WebView自带的调整方式
                 this.getSettings().setTextZoom(textSize);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the stylesheet asset for one of the four fixed text sizes, or returns null for a size
+     * that has no stylesheet.
+     */
+    @Nullable
+    private static String cssAssetForTextSize(int textSize) {
+        switch (textSize) {
+            case 75:
+                return "appcss-14.css";
+            case 100:
+                return "appcss-16.css";
+            case 150:
+                return "appcss-18.css";
+            case 200:
+                return "appcss-20.css";
+            default:
+                return null;
         }
     }
 
